Validating an order always overwrites the tax amount on the order the caller passes in with the server's figure. The validated copy handed back to the callback already carries that tax, so callers that only want to check a draft order, or compare the server's tax with their own before accepting it, cannot stop their working order from changing underneath them. Callers should be able to ask for validation that leaves their order untouched. Existing calls must keep writing the tax back exactly as they do today.

Today `validate(User, APICallback<Order>, Order)` builds the request, wraps the caller's callback and the current order in a `MyCallback`, and queues the request on `apiProcessor`. When the response arrives, `onResponse` builds `validatedOrder` from the JSON. It then calls `currentOrder.setTaxAmount(validatedOrder.getTaxAmount(true))` unconditionally. After that it copies the setup and subtotal across, and it reports success only once `updateItemsFromJson` has finished. The comment there says plainly that "both orders hold the server's tax figure" afterwards.

That write onto `currentOrder` is a side effect the caller never asked for. The result the caller actually receives is the separate `validatedOrder`, and that object already holds the server's tax. The copy onto `currentOrder` is a convenience for the caller that keeps one long-lived cart object in sync. A caller that validates a tentative order cannot opt out of it. Two examples are a preview of a changed cart, or a check made before deciding whether to accept the server's numbers.

Suppose the caller's order computes a local tax of 1.30 and the server answers with 1.43. Under the present code, once the response is parsed, `currentOrder` reports 1.43 and the validated order passed to `success` also reports 1.43. The caller's own figure is gone before it can be compared. With the new option turned off, `currentOrder` still reports 1.30 and the validated order reports 1.43, so the caller can compare the two or throw the result away. With the option on, or through the existing three-argument call, the outcome is 1.43 on both, as now.

The write also happens before `updateItemsFromJson` runs. That means the current order is already changed even in a case where success is reported late or never. This is a second reason someone checking a draft would want the write suppressed.

I will expose this as a boolean on an additional `validate` overload, `updateCurrentOrderTax`. The existing three-argument method keeps its signature and simply delegates with `true`. The injected `ValidateOrderRequest` is built through its unchanged constructor, and current callers use the three-argument form, so every one of them keeps today's behaviour.

I considered putting the flag on the constructor instead. That would make it a property of each injected instance, fixed when it is built, whereas the choice really belongs to each validation call. I also considered having `onResponse` leave `currentOrder` alone always and letting callers copy the tax themselves. That would silently change the result for everyone who relies on the write-back today, and the task requires existing calls to behave as before.

The flag has to travel from `validate` into `MyCallback`. So the inner class gains a final field and a constructor parameter, and `onResponse` wraps the `setTaxAmount` call in a check of that field. The other two statements stay as they are. `validatedOrder.setOrderSetup(currentOrder.getOrderSetup())` and `validatedOrder.setFinalSubtotal(currentOrder.calculateSubtotal())` only read from the current order and write into the validated one. I am assuming `calculateSubtotal` is a pure computation; that still has to be checked, but its name suggests it is. The shared setup object is handed over by reference as before, and that does not change the current order's own state.

Several comments become false or incomplete and need updating. The header comment says the new order built from the response "gives the current order the server's tax" without qualification. The `validate` javadoc talks about exchanging "setup, subtotal and tax" with the server's version. The `MyCallback` javadoc describes only the failure/success translation. The comment in `onResponse` claims both orders always end up holding the server's tax. Each of these now needs to mention that the tax write-back depends on the caller's choice.

Edge cases are few. The failure path in `onFailure` never touches `currentOrder`, so the flag is irrelevant there, and the error-code mapping stays as it is. In `onResponse`, a `JSONException` from parsing is thrown before the tax line is reached, so the flag changes nothing on that path either. The request body built by `getRequest` does not depend on the flag. The server sees an identical request either way, so no protocol or stored data is affected.

A test should drive `MyCallback` with a canned validation response, most easily by capturing the `Callback` given to a mocked `APIProcessor`. It should pin down three things. With `updateCurrentOrderTax` false, the current order's tax is unchanged after the response while the order delivered to `success` carries the server's tax and is marked validated. With it true, both orders carry the server's tax. The three-argument `validate` behaves identically to passing true.

@@ -3,8 +3,9 @@
  * validate builds the request body from the order's setup, the user and the brand, then hands it
  * with a MyCallback to apiProcessor. MyCallback either turns the service's error codes into
  * user-facing messages or builds a new Order from the response. That order takes the current
- * order's setup and subtotal, gives the current order the server's tax, and has its items updated
- * with the product-details request before it is marked validated and passed to the caller.
+ * order's setup and subtotal, gives the current order the server's tax unless the caller asked
+ * for the current order to be left untouched, and has its items updated with the product-details
+ * request before it is marked validated and passed to the caller.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -52,11 +53,21 @@
     /**
      * Returns once the request is queued with apiProcessor; the result reaches callback later
      * through MyCallback, which also keeps currentOrder to exchange setup, subtotal and tax with
-     * the server's version.
+     * the server's version. The server's tax is always written back onto currentOrder.
      */
     public void validate(User user, APICallback<Order> callback, Order currentOrder) {
+        validate(user, callback, currentOrder, true);
+    }
+
+    /**
+     * Same as validate(User, APICallback, Order), but lets the caller decide whether the server's
+     * tax is written back onto currentOrder. With updateCurrentOrderTax false, currentOrder keeps
+     * its own tax amount and only the validated order passed to callback carries the server's
+     * figure, so a draft order can be checked without being changed.
+     */
+    public void validate(User user, APICallback<Order> callback, Order currentOrder, boolean updateCurrentOrderTax) {
         BaseRequest baseRequest = getRequest(user, currentOrder);
-        Callback callBack = new MyCallback(callback, currentOrder);
+        Callback callBack = new MyCallback(callback, currentOrder, updateCurrentOrderTax);
         apiProcessor.processRequest(baseRequest, callBack);
     }
 
@@ -128,15 +139,18 @@
     }
 
     /**
-     * Turns the transport outcome into a failure or a success on the caller's APICallback.
+     * Turns the transport outcome into a failure or a success on the caller's APICallback, and
+     * copies the server's tax onto currentOrder only when updateCurrentOrderTax is true.
      */
     private class MyCallback implements Callback {
         private final APICallback<Order> callback;
         private final Order currentOrder;
-
-        MyCallback(APICallback<Order> callback, Order currentOrder) {
+        private final boolean updateCurrentOrderTax;
+
+        MyCallback(APICallback<Order> callback, Order currentOrder, boolean updateCurrentOrderTax) {
             this.callback = callback;
             this.currentOrder = currentOrder;
+            this.updateCurrentOrderTax = updateCurrentOrderTax;
         }
 
         @Override
@@ -167,10 +181,13 @@
                 JSONObject responseJSON = new JSONObject(responseData);
                 Logger.json(responseJSON);
                 final Order validatedOrder = new Order(responseJSON);
-                // After these three calls both orders hold the server's tax figure, and the
-                // validated order also carries the local setup and the subtotal calculated by the
-                // current order.
-                currentOrder.setTaxAmount(validatedOrder.getTaxAmount(true));
+                // The validated order holds the server's tax figure, and the current order is
+                // given it too only when updateCurrentOrderTax is true; otherwise the current
+                // order keeps its own tax. The validated order also carries the local setup and
+                // the subtotal calculated by the current order.
+                if (updateCurrentOrderTax) {
+                    currentOrder.setTaxAmount(validatedOrder.getTaxAmount(true));
+                }
                 validatedOrder.setOrderSetup(currentOrder.getOrderSetup());
                 validatedOrder.setFinalSubtotal(currentOrder.calculateSubtotal());
                 // success is reported only from inside this CaraCallback, after
